The date wheel works out its starting day separately in setData, setCurrentTime and getResult, with the same year, month and day reads written out each time. setData also carries a three-part date comparison and the today/tomorrow wording inline in its loop. Anyone changing how the start is anchored has to keep three places in step, or the wheel could show one day and return another. Each of these rules should live in one place, so that setData reads as a plain walk over days. Listed days, item texts, selected positions and returned dates must all stay exactly as they are.

Three methods here depend on one idea, the day that item 0 stands for. setData needs it to begin listing, setCurrentTime needs it to turn a timestamp into an index, and getResult needs it to turn an index back into a date. Today each of them reads YEAR, MONTH and DAY_OF_MONTH from calStartTime into three locals, obtains a fresh Calendar and sets those fields on it. The two conversions are inverses only as long as those copies agree, and nothing but care keeps them in agreement.

The copies are already not quite identical. setCurrentTime and getResult set the time to 0, 0, 0, while setData calls the three-argument set and therefore keeps the current hour and minute. That difference is harmless, because the loop looks only at year, month and day, but a comment of three lines is needed to say so. A reader has to convince themselves each time that the variation is not deliberate.

The second source of noise is the loop in setData. Its condition spells out a lexicographic comparison in three alternatives that repeat the year test three times and the month test twice. The body then mixes three kinds of item text with the act of adding to the list, and repeats the year test against currNowYear in two branches. The method's real job, adding one item per day until the end day, is hard to see through that.

I want one private method that builds the start, one that compares two dates, and one that produces the text for a day. For the start I take the midnight form, since two of the three users need it and the third does not care about the time of day. With that, startOfFirstDay is the only place that reads the start date's fields, and all three methods call it.

I need to be sure that moving the loop from the current time to midnight lists the same days. Suppose the start is 30 January 2024 and it is 15:20 now. The present code begins at 30 January 15:20 and steps by whole calendar days, and the new code begins at 30 January 00:00 and steps the same way. Both reach 31 January and then 1 February. Where a clock change skips midnight, a lenient Calendar resolves to a later time on the same date, so the date fields still hold. The comment in getResult also describes stepping forward from start midnight, so this is an anchor the class already trusts.

There is a tempting shortcut for the comparison, which is to build a midnight for the end day too and use Calendar's before. I am not taking it. The six-argument set leaves milliseconds alone, so two calendars obtained moments apart can differ by a few milliseconds while standing for the same day. A start and end on the same date could then produce one item instead of none, depending on timing. Comparing fields avoids that, and it also leaves the time of day carried by calEndTime out of the question, as it is today.

So isDayBefore compares the year and returns if the years differ, then does the same for the month, and finally compares the day with a strict less-than. That is the same order as the present condition. Take an end of 2 February 2024. For 31 January the years match and month 0 is less than month 1, so both versions continue. For 1 February the test comes down to 1 < 2, which is true, and for 2 February to 2 < 2, which is false, so both stop on the end day without listing it.

For the text, dayLabel checks the year once and then takes the difference of DAY_OF_YEAR. With today at 31 January 2024, the range from 30 January to 2 February gives day-of-year values 30, 31 and 32 against 31. The differences are -1, 0 and 1, so the items are 2024-1-30, the localized word for today and the localized word for tomorrow. The present branches give the same three, because equality is a difference of 0 and the tomorrow branch already tests for a difference of 1.

One quirk deserves a deliberate decision. On 31 December the next day lies in another year, so the present year test fails and 1 January appears as a plain date such as 2025-1-1, not as the word for tomorrow. dayLabel gives the same result, because it looks at the day difference only when the years match. Changing that would alter what users see, so it belongs in a separate piece of work and not in a cleanup that promises identical output.

setCurrentTime has a small detour of its own. It creates a Calendar, stores currModelValue in it and later reads the same milliseconds back to divide by 1000. The round trip returns the number that went in, so dividing currModelValue directly is equivalent. For a value of 1706745600500, both forms yield 1706745600. The start side still goes through a Calendar, since it has to be built from date fields, and its uncleared milliseconds are still dropped by the division. I keep a short comment saying so, because that is easy to break.

The index calculation after those two values stays untouched. A timestamp two and a half days after the start midnight is 216000 seconds away, and integer division by 86400 gives 2, as before. I also keep the call to startOfFirstDay inside the try block, where the field reads sit now. If calStartTime has not been set, the failure still arises in the same block and does not escape from an earlier statement.

I considered caching the start midnight in a field when setData runs, which would save rebuilding it. However, calStartTime is a public field of a mutable type, and each method at present reads it afresh. A cached value would go stale if somebody replaced or adjusted that calendar between calls. Building it on every call costs very little and keeps the present meaning, so the new method stores nothing.

As for compatibility, all three new methods are private, and formatDate keeps its signature and its unpadded output. The time wheel adapter creates this view from a context alone for its "yeartodate" entry, and nothing here affects construction. setData still stores both calendars before doing anything else, which matters because both the start helper and the loop read them from the fields.

Tests should pin the boundaries rather than the new methods themselves. A range of one day gives one item, and equal start and end dates with different times of day give none. A range over a month end and one over a year end should list every date once, with the January entry after 31 December still shown as a date. It is also worth checking that selecting a timestamp at noon on the third day picks item 2, and that getResult then returns that same third day.

@@ -40,6 +40,23 @@
         return year + "-" + month + "-" + day;
     }
 
+    /**
+     * Text of one item: a localized word for today and tomorrow, otherwise the date.
+     */
+    private String dayLabel(Calendar day, Calendar today) {
+        int year = day.get(Calendar.YEAR);
+        if (year == today.get(Calendar.YEAR)) {
+            int daysFromToday = day.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);
+            if (daysFromToday == 0) {
+                return getContext().getString(R.string.today);
+            }
+            if (daysFromToday == 1) {
+                return getContext().getString(R.string.tomorrow);
+            }
+        }
+        return formatDate(year, day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
+
     public Calendar calStartTime;
     public Calendar calEndTime;
 
@@ -48,44 +65,15 @@
         this.calStartTime = calStartTime;
         this.calEndTime = calEndTime;
 
-        int startYear = this.calStartTime.get(Calendar.YEAR);
-        int startMonth = this.calStartTime.get(Calendar.MONTH);
-        int startDay = this.calStartTime.get(Calendar.DAY_OF_MONTH);
-
-        int endYear = this.calEndTime.get(Calendar.YEAR);
-        int endMonth = this.calEndTime.get(Calendar.MONTH);
-        int endDay = this.calEndTime.get(Calendar.DAY_OF_MONTH);
-
         ArrayList items = new ArrayList();
 
         //当前日期，用于把今天和明天显示为文字
         final Calendar calendarNow = Calendar.getInstance();
-        int currNowYear = calendarNow.get(Calendar.YEAR);
-        int currNowDayInYear = calendarNow.get(Calendar.DAY_OF_YEAR);
 
-        // getInstance starts at the current time, and set(year, month, day) keeps that hour and
-        // minute; the loop compares only year, month and day, so the time of day does not change
-        // which days are listed.
-        Calendar tmpCalendar = Calendar.getInstance();
-
-        tmpCalendar.set(startYear, startMonth, startDay);
-        // Compares (year, month, day) in order and stops on the end day itself, so a start and end
-        // on the same day produce an empty list.
-        while (tmpCalendar.get(Calendar.YEAR) < endYear
-                || (tmpCalendar.get(Calendar.YEAR) == endYear && tmpCalendar.get(Calendar.MONTH) < endMonth)
-                || (tmpCalendar.get(Calendar.YEAR) == endYear && tmpCalendar.get(Calendar.MONTH) == endMonth && tmpCalendar.get(Calendar.DAY_OF_MONTH) < endDay)
-                ) {
-
-
-            if (currNowYear == tmpCalendar.get(Calendar.YEAR) && currNowDayInYear == tmpCalendar.get(Calendar.DAY_OF_YEAR)) {
-                items.add(getContext().getString(R.string.today));
-            }
-            //明天
-            else if (currNowYear == tmpCalendar.get(Calendar.YEAR) && (tmpCalendar.get(Calendar.DAY_OF_YEAR) - currNowDayInYear == 1)) {
-                items.add(getContext().getString(R.string.tomorrow));
-            } else {
-                items.add(formatDate(tmpCalendar.get(Calendar.YEAR), tmpCalendar.get(Calendar.MONTH) + 1, tmpCalendar.get(Calendar.DAY_OF_MONTH)));
-            }
+        Calendar tmpCalendar = startOfFirstDay();
+        // Stops on the end day itself, so a start and end on the same day produce an empty list.
+        while (isDayBefore(tmpCalendar, this.calEndTime)) {
+            items.add(dayLabel(tmpCalendar, calendarNow));
 
             // Adding to DAY_OF_MONTH rolls over into the next month and year; for example, the
             // 31st of a 31-day month moves to the 1st.
@@ -97,28 +85,33 @@
         setCyclic(false);
     }
 
+    /**
+     * Compares (year, month, day) in order; the time of day is ignored.
+     */
+    private boolean isDayBefore(Calendar day, Calendar other) {
+        int year = day.get(Calendar.YEAR);
+        int otherYear = other.get(Calendar.YEAR);
+        if (year != otherYear) {
+            return year < otherYear;
+        }
+        int month = day.get(Calendar.MONTH);
+        int otherMonth = other.get(Calendar.MONTH);
+        if (month != otherMonth) {
+            return month < otherMonth;
+        }
+        return day.get(Calendar.DAY_OF_MONTH) < other.get(Calendar.DAY_OF_MONTH);
+    }
+
 
     @Override
     @SuppressLint("SimpleDateFormat")
     public void setCurrentTime(long currModelValue) {
 
         try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(currModelValue);
+            // The start keeps stray milliseconds; the division by 1000 truncates them.
+            long startLong = startOfFirstDay().getTimeInMillis() / 1000;
 
-            int startYear = this.calStartTime.get(Calendar.YEAR);
-            int startMonth = this.calStartTime.get(Calendar.MONTH);
-            int startDay = this.calStartTime.get(Calendar.DAY_OF_MONTH);
-
-            Calendar tmpCalendar = Calendar.getInstance();
-
-            // Anchors the start at midnight; milliseconds are not cleared, and the division by
-            // 1000 below truncates them.
-            tmpCalendar.set(startYear, startMonth, startDay, 0, 0, 0);
-
-            long startLong = tmpCalendar.getTimeInMillis() / 1000;
-
-            long nowLong = calendar.getTimeInMillis() / 1000;
+            long nowLong = currModelValue / 1000;
             // Whole days from start midnight, truncated: a timestamp 2.5 days after the start
             // selects item 2. Each day is counted as 86,400 seconds.
             long totalDays = (nowLong - startLong) / (60 * 60 * 24);
@@ -136,13 +129,7 @@
 
             wheelResult.setType(getWheelType());
 
-            int startYear = this.calStartTime.get(Calendar.YEAR);
-            int startMonth = this.calStartTime.get(Calendar.MONTH);
-            int startDay = this.calStartTime.get(Calendar.DAY_OF_MONTH);
-
-            Calendar tmpCalendar = Calendar.getInstance();
-
-            tmpCalendar.set(startYear, startMonth, startDay, 0, 0, 0);
+            Calendar tmpCalendar = startOfFirstDay();
 
             // Inverse of setCurrentTime: steps forward from start midnight by the selected index
             // in days, so item 0 is the start date itself.
@@ -162,4 +149,15 @@
         return 1;
     }
 
+    /**
+     * Midnight of the start date, the day of item 0. Reads calStartTime on every call and does
+     * not clear milliseconds.
+     */
+    private Calendar startOfFirstDay() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(this.calStartTime.get(Calendar.YEAR), this.calStartTime.get(Calendar.MONTH),
+                this.calStartTime.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        return calendar;
+    }
+
 }
